The dispute list's search box filters on every single text change, so typing a longer name makes the list refilter for each partial name along the way. Please have the search wait for a short pause in typing, around a third of a second, and then filter once by what the box holds. Emptying the box should still bring the full list back at once, and showing the list again should use the latest typed name straight away. A delete that completes must still leave the list unfiltered, and nothing should fire after the screen's view is gone.

The text watcher on `searchText` is bound straight to `filterByName`, and `filterByName` does nothing but hand its string to `adapter.setFilter` under the localized filter name. There is no step in between that could hold a value back, so every text change the watcher reports becomes a filter call. The adapter is built with the swipe-refresh view and the cloud id, so setting a filter probably starts a load from the server. I infer that from the constructor arguments and have not confirmed it, but even a purely local filter gains nothing from being run on half-typed names.

Take someone typing "anna" with about 100 ms between keys. Under the present lines the adapter receives "a", "an", "ann" and "anna", four filters of which only the last is wanted. If each one is a request, the answers may also come back in a different order, and a late answer for "an" could then overwrite the one for "anna". With a 300 ms wait that restarts on each change, the first three values are replaced before their time is up, and the adapter receives only "anna", 300 ms after the last key.

The wait belongs in this fragment. The adapter's `setFilter` is a general entry point that takes a key and a value, and other code may rely on it acting immediately. `STextWatcher` is a shared helper, and slowing it down would affect every screen that uses it. A main-looper `Handler` with one reusable `Runnable` needs only the platform, keeps everything on the thread where the text callbacks already arrive, and leaves `filterByName` as it is, as the single place that talks to the adapter about names.

I keep the waiting text in a field, with null meaning that nothing waits. The alternative is a fresh lambda per keystroke that captures its string, but then I would have to track the latest lambda to remove it, and I could not easily run the waiting search early. With the field, scheduling is cancel, store, post; applying is take the value, cancel, filter; and cancelling is always safe to call, even when there is nothing to cancel.

Emptying the box is a different situation from typing. There is no longer name to wait for, and the person wants the whole list back. So an empty string skips the wait and goes directly to `filterByName`, exactly as it does today. It first drops whatever was waiting; otherwise typing "an" and clearing the box within 300 ms would show the full list and then filter it by "an" a moment later. Checking with `TextUtils.isEmpty` also means a null, should the watcher ever pass one, goes straight through as now and never collides with null as the marker for nothing waiting.

Showing the fragment needs care, because `onFragmentShown` calls `adapter.reload()`. Today any text change has reached the adapter before that reload. With a plain delay, a name typed or restored just before the fragment is shown would still be waiting, so the list would reload under the old filter and then change again. Applying the waiting text first keeps the order that exists now. It relies on the adapter being there, which the comment on that line already requires, so it adds no new precondition.

The delete response is the other place where order matters. `onResponse` calls `adapter.clearSearch()`, and at present that wipes any name typed before the response arrived. If a search were still waiting at that moment, it would fire afterwards and put a filter back on a list that had just been cleared. I therefore cancel it before clearing, so a completed delete ends with no filter, as today. The box keeps its text in that case, which is also what happens now, and I leave that alone because it is a separate question.

The last edge is the end of the view. A posted callback can outlive the screen, and `filterByName` calls `activity.getString`, so a late run could act on a fragment that is no longer attached. Cancelling in `onDestroyView`, before the super call, closes that gap. If the view is later rebuilt and the box gets its text back, the watcher should schedule the search again in the usual way, though whether the text is restored depends on the layout and should be checked by hand.

Callers are unaffected. `PrepareFragment` opens this list with the no-argument constructor and a bundle, and neither changes. The delay is a private constant, since nothing suggests that one caller would want a different pause from another.

A test should control the main looper's clock and use a recording adapter. It should check that several quick changes give one filter call with the final text, and none before 300 ms; that an empty string filters at once and drops the waiting name; that showing the fragment applies the waiting name before the reload, and only once; and that neither a delete response nor view destruction is followed by a late filter call.

@@ -9,6 +9,9 @@
 package app.disputes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,11 +57,24 @@
      */
     private String objectType;
 
+    /**
+     * How long typing has to pause before the typed name is used as a filter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = this::applyPendingFilter;
+    /**
+     * The typed name that still waits for the pause, or null when nothing is waiting.
+     */
+    private String pendingName;
+
 
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
         // The adapter is created in onLayoutReady, which must have run before this call.
+        // A name that is still waiting goes in first, so the reload already uses it.
+        applyPendingFilter();
         adapter.reload();
     }
     @Override
@@ -74,7 +90,7 @@
         // that onCreateOptionsMenu inflates into the activity toolbar.
         binding.toolbar.getRoot().setVisibility(View.GONE);
         binding.ivSort.setVisibility(View.GONE);
-        binding.searchText.addTextChangedListener(new STextWatcher(this::filterByName));
+        binding.searchText.addTextChangedListener(new STextWatcher(this::scheduleFilter));
         // The adapter gets the swipe-refresh view and holderListener, so row taps and deletes come
         // back into this fragment.
         adapter = new DisputeAdapter(activity, binding.swipeRefresh, objectType, cloudId, holderListener);
@@ -105,6 +121,8 @@
                 public void onResponse(Call<BaseResponse> apiCall, Response<BaseResponse> apiResponse) {
                     // Retrofit calls onResponse for HTTP error codes as well, so the search is
                     // cleared whatever status the delete returned.
+                    // A name still waiting is dropped too, or it would filter the list again.
+                    cancelPendingFilter();
                     adapter.clearSearch();
                 }
             });
@@ -169,6 +187,40 @@
         return R.string.label_disputes;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters by the given name once typing pauses. Each call replaces the name that was waiting,
+     * and an empty name is applied at once so that the full list comes back without a delay.
+     */
+    private void scheduleFilter(String s) {
+        cancelPendingFilter();
+        if (TextUtils.isEmpty(s)) {
+            filterByName(s);
+            return;
+        }
+        pendingName = s;
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void applyPendingFilter() {
+        if (pendingName == null) {
+            return;
+        }
+        String name = pendingName;
+        cancelPendingFilter();
+        filterByName(name);
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingName = null;
+    }
+
     private void filterByName(String s) {
         // The filter key is the localized filter_name string, not a fixed field name.
         adapter.setFilter(activity.getString(R.string.filter_name), s);
